The date picker model answers layout questions only in terms of a Sunday-first week. The weekday of the first of the month comes back as a raw Calendar constant, so any grid built from it starts every week on Sunday, even in locales whose weeks begin on Monday. The model already takes its month and weekday names from the default locale, so the grid should follow that locale too. It should report which column the first of the month falls in, how many week rows the month needs, and the short weekday headings in the locale's order.

The model wraps a single GregorianCalendar created with the no-argument constructor, and a DateFormatSymbols built the same way. Both therefore follow the default locale. Month names and full weekday names already reflect that. The layout side does not. getFirstDayInMonth moves to day 1, reads DAY_OF_WEEK and restores the saved time. It returns a value from Calendar.SUNDAY (1) to SATURDAY (7), which is a weekday constant and not a grid position.

The panel code calls getFirstDayInMonth and getDaysInMonth together to lay out the month. It probably turns the weekday straight into a column, which quietly assumes Sunday is the first column. In a Monday-first locale the weekday names would be localised while the grid stays American. Every caller that wants a correct grid would have to repeat the modular arithmetic against the calendar's first day of the week. That information lives in the model, so the model should do the arithmetic.

GregorianCalendar already knows the locale's first day through getFirstDayOfWeek. setTime and set leave it untouched, so the value is stable for the life of the model. I expose it directly as getFirstDayOfWeek, since a caller drawing its own headers may need it. The core of the feature is one conversion, getWeekdayColumn, which maps a weekday constant to a column from 0 to 6 with (dayOfWeek - firstDayOfWeek + 7) % 7. The "+ 7" keeps the operand non-negative, so Java's remainder never yields a negative column. Anything outside SUNDAY..SATURDAY is a programming error, and I reject it with an IllegalArgumentException rather than returning a misleading column.

On top of that sit two layout answers. getFirstDayColumn is getWeekdayColumn applied to getFirstDayInMonth. It inherits that method's save-and-restore, so the position does not move. getWeeksInMonth is (firstColumn + daysInMonth + 6) / 7, a ceiling division giving 4, 5 or 6 rows. Four rows happen only for a 28-day February starting in column 0.

For headings I add getWeekdayHeaders. It returns seven short names from dfs.getShortWeekdays(), which, like getWeekdays, is indexed 1 to 7 with element 0 unused. Column i takes index ((first - 1 + i) % 7) + 1. With Monday first (2), column 0 gets index 2 and column 6 gets index 1, which is Sunday, as it should. I use the short names because headings over a seven-column grid rarely have room for full names. The full names stay available through getDay and getFirstWeekDayOfMonth, which I leave alone.

I considered changing getFirstDayInMonth itself to return a locale-relative column. That would be the smallest change in line count. However, the panel already consumes its current meaning, and its javadoc promises SUNDAY..SATURDAY. Redefining it would silently shift every existing grid by a day in Monday-first locales. That is exactly the kind of unannounced difference I must avoid. So getFirstDayInMonth keeps its contract, and I extend its comment to point at the column form. The class header gains a sentence saying the week layout follows the locale's first day, so the file's own description stays true.

Two worked examples, for September 2024, which starts on a Sunday with 30 days. Under the present lines getFirstDayInMonth returns 1 whatever the locale, and a Sunday-first grid puts the 1st in column 0 across five rows. With the new lines and a Sunday-first locale, getFirstDayColumn is (1 - 1 + 7) % 7 = 0 and getWeeksInMonth is (0 + 30 + 6) / 7 = 5. With a Monday-first locale the column is (1 - 2 + 7) % 7 = 6, and the month needs (6 + 30 + 6) / 7 = 6 rows. That sixth row is something a hard-coded Sunday grid would never allocate. Now take June 2024, starting on a Saturday (7) with 30 days. Sunday-first gives column 6 and 6 rows. Monday-first gives column 5 and (5 + 30 + 6) / 7 = 5 rows.

Edge cases: February of a non-leap year that begins on the locale's first day yields exactly four rows. A 31-day month starting in column 5 or 6 yields six. None of the new methods change the calendar position. getFirstDayColumn relies on getFirstDayInMonth restoring the saved time, and getWeeksInMonth relies on getFirstDayColumn. The month navigation methods keep resetting to day 1 as before. The new answers are recomputed on each call, so they stay correct after monthForward, monthBackward and the year rolls without any extra state.

Nothing existing changes signature or result, so the panel keeps compiling and behaving as today. Adopting the new answers there is a follow-up for that class. A test should pin the column and row numbers for a Sunday-start and a Saturday-start month under both a US locale and a Monday-first locale such as Germany's. Such a test would set Locale.setDefault before constructing the model, since both the calendar and the symbols are built from the default. It should also check that getWeekdayHeaders starts with the locale's first short name and wraps Sunday to the end for Monday-first. It should check that getWeekdayColumn rejects 0 and 8, and that getDate is unchanged after calling getFirstDayColumn.

@@ -1,6 +1,7 @@
 /*
  * Holds one GregorianCalendar position for the date picker and answers month, weekday and layout
- * questions about it in the default locale. The navigation methods move that position in place,
+ * questions about it in the default locale. Week layout (columns, rows and weekday headings)
+ * follows the locale's first day of the week. The navigation methods move that position in place,
  * and getCalendar exposes the same instance, so callers share its state.
  */
 package com.pelvelia.ui.calendar;
@@ -39,12 +40,30 @@
     return dfs.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
   }
 
+  /**
+   * Column, from 0 to 6, in which a weekday from Calendar.SUNDAY (1) to SATURDAY (7) appears when
+   * weeks start on the locale's first day of the week.
+   */
+  public int getWeekdayColumn(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    return (dayOfWeek - cal.getFirstDayOfWeek() + 7) % 7;
+  }
+
   public int getYear() {
     return cal.get(Calendar.YEAR);
   }
 
   public int getDaysInMonth() {
     return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Number of week rows the current month spans, from 4 to 6, when weeks start on the locale's
+   * first day of the week.
+   */
+  public int getWeeksInMonth() {
+    return (getFirstDayColumn() + getDaysInMonth() + 6) / 7;
   }
 
   public GregorianCalendar getCalendar() {
@@ -89,7 +108,8 @@
 
   /**
    * Temporarily moves to day 1 to read its weekday, from Calendar.SUNDAY (1) to SATURDAY (7), then
-   * restores the saved time so the position is unchanged.
+   * restores the saved time so the position is unchanged. This is a weekday constant, not a grid
+   * column; use getFirstDayColumn for a position that respects the locale's first day of the week.
    */
   public int getFirstDayInMonth() {
     Date d = cal.getTime();
@@ -97,6 +117,16 @@
     int ret = cal.get(Calendar.DAY_OF_WEEK);
     cal.setTime(d);
     return ret;
+  }
+
+  /** First day of the week in the default locale, from Calendar.SUNDAY (1) to SATURDAY (7). */
+  public int getFirstDayOfWeek() {
+    return cal.getFirstDayOfWeek();
+  }
+
+  /** Column, from 0 to 6, of day 1 of the current month in a locale-ordered week row. */
+  public int getFirstDayColumn() {
+    return getWeekdayColumn(getFirstDayInMonth());
   }
 
   public String getDateString() {
@@ -110,4 +140,17 @@
   public String getFirstWeekDayOfMonth() {
     return dfs.getWeekdays()[getFirstDayInMonth()];
   }
+
+  /**
+   * Short weekday names for the seven columns of a month grid, starting with the locale's first
+   * day of the week. getShortWeekdays is indexed from 1 to 7, with element 0 unused.
+   */
+  public String[] getWeekdayHeaders() {
+    String[] shortDays = dfs.getShortWeekdays();
+    String[] headers = new String[7];
+    int first = cal.getFirstDayOfWeek();
+    for (int i = 0; i < 7; i++)
+      headers[i] = shortDays[(first - 1 + i) % 7 + 1];
+    return headers;
+  }
 }
